Loading a stop's detail gives the user no sign that anything is happening. The request can take as long as the 15-second connection timeout, and longer once connected. During that time the stop screen sits idle and looks frozen. The task already holds an unused progress dialog field and has an empty pre-execute step. A caller should be able to ask for a "loading" message to be shown while the request runs and closed before the result is handed back. Callers that do not ask for it must behave exactly as they do today.

Right now the task keeps a `ProgressDialog progressDialog` field that nothing assigns, and `onPreExecute` is an empty body. The whole visible life of the request is therefore invisible. `doInBackground` reads the preferences, builds the GET and waits on `httpclient.execute`. The connection alone is allowed 15000 ms, and the comment says no read timeout is set, so the wait after connecting is unbounded. Only then does `onPostExecute` hand the text to `FragmentCallback`. Both stop fragments start this task with `getActivity()` as the context and an anonymous callback. A screen that opens a stop therefore shows stale or empty content until the reply lands, and gives no hint that it is waiting.

The field and the empty hook point to the intended shape: show a dialog in `onPreExecute` and close it when the task finishes. I want this to be opt-in. The existing three-argument constructor is what both fragments call, and their behaviour must not change. So the three-argument constructor delegates to a new four-argument one with a null message. A null or empty message means no dialog. The caller passes the message text itself rather than a flag, because this class has no access to the fragments' string resources and should not invent user-facing wording. An overload with a distinct arity cannot be ambiguous for the existing calls. `new GetRouteStopDetail(getActivity(), route_detail_id, new GetRouteStopDetail.FragmentCallback() {...})` still matches only the three-argument form.

An alternative would be to let each fragment show and hide its own dialog around the task. That would duplicate the same lifecycle handling in two fragments. It would also leave the dismissal detached from the task's own completion and cancellation paths. `onPostExecute` and `onCancelled` are the exact points where the request ends, so the task is the right owner of the dialog.

A dialog needs a window token, so it can only be attached to an Activity. Passing an application context and calling `show()` would throw on the UI thread. I therefore show the dialog only when `context instanceof Activity`, and skip it when that Activity `isFinishing()`. In both cases the request still runs and the callback still fires; only the dialog is skipped. This needs an `android.app.Activity` import. The dialog is indeterminate, because there is no progress to report, and it is not cancelable.

The non-cancelable choice is deliberate. Callers rely on getting exactly one `onTaskDone` call: the body on success, `""` on a JSON or I/O failure. If the back key could close the dialog, I would either have to cancel the task, which means no callback and a fragment left waiting, or leave the request running behind a vanished dialog. Keeping it modal preserves the callback contract. The missing read timeout is a separate concern I am not touching here.

Dismissal happens first thing in `onPostExecute`, before `mFragmentCallback.onTaskDone(authResult)`. A callback that opens another dialog or navigates away then does not race the loading dialog. I also override `onCancelled()` to dismiss, so a task cancelled by someone else does not leave a modal dialog on screen. The callback is not invoked there, matching what cancellation already means for an AsyncTask. On current API levels `onCancelled(Result)` delegates to `onCancelled()`, so one override covers both.

Both paths share a small private helper. It does nothing when no dialog was created, which is the default path. It checks `isShowing()` before dismissing. It catches `IllegalArgumentException`, which dismiss throws when the Activity's window was torn down while the request was in flight, for example after a rotation. The helper then clears the field so a second call is harmless. Swallowing that one exception is safe: the only consequence is that there is nothing left to close.

Two concrete cases. With today's call, `new GetRouteStopDetail(getActivity(), "12", cb).execute()`, nothing appears and `cb.onTaskDone` receives the body or `""`. Under the new lines the same call goes through `this(context, route_detail_id, null, fragmentCallback)`. `onPreExecute` returns at the null check, and the helper finds `progressDialog == null`, so the behaviour is identical. With `new GetRouteStopDetail(getActivity(), "12", "Loading stop…", cb).execute()`, a spinner with that text appears before the request starts. If the host is unreachable, `doInBackground` catches the `IOException` and returns `""`. `onPostExecute` then closes the spinner and calls `cb.onTaskDone("")`, in that order.

Nothing about the request changes. The query string, the encoding, the URL and the JSON holder stay exactly as they are, so the service sees the same call. The constructor comment needs a note that the three-argument form shows no dialog. The new constructor's comment states the Activity requirement and the null or empty rule.

A test should pin down five things. First, the three-argument constructor never creates a dialog. Second, an empty message behaves like null. Third, a non-Activity context skips the dialog but still delivers the callback. Fourth, the dialog is gone by the time `onTaskDone` runs. Fifth, cancelling the task dismisses the dialog without calling the callback.

@@ -8,6 +8,7 @@
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +38,8 @@
 
     Context context;
     ProgressDialog progressDialog;
+    // Text shown in the progress dialog while the request runs; null or empty means no dialog.
+    private String progressMessage;
     private String route_detail_id;
 
     private double lLat;
@@ -47,17 +50,41 @@
 
     /**
      * The stop id is kept as given; a null id is sent as the text "null". A null callback means
-     * nothing is notified.
+     * nothing is notified. No progress dialog is shown.
      */
     public GetRouteStopDetail(Context context, String route_detail_id, final FragmentCallback fragmentCallback) {
+        this(context, route_detail_id, null, fragmentCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but while the request runs a non-cancelable
+     * progress dialog with the given message is shown. A null or empty message shows no dialog;
+     * if the context is not an Activity, or that Activity is finishing, no dialog is shown either.
+     */
+    public GetRouteStopDetail(Context context, String route_detail_id, String progressMessage,
+                              final FragmentCallback fragmentCallback) {
         this.context = context;
         this.mFragmentCallback = fragmentCallback;
         this.route_detail_id = route_detail_id;
+        this.progressMessage = progressMessage;
 
     }
 
     @Override
     protected void onPreExecute() {
+        if (progressMessage == null || progressMessage.length() == 0) {
+            return;
+        }
+        // A dialog needs an Activity window that is not already going away.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the callback is still called exactly once.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -130,9 +157,34 @@
      */
     @Override
     protected void onPostExecute(String authResult) {
+        // The dialog is closed before the callback runs.
+        dismissProgressDialog();
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(authResult);
         }
+    }
+
+    /**
+     * Closes the dialog if the task is cancelled, so it does not stay on screen. The callback is
+     * not called in that case.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            // The Activity's window is already gone; there is nothing left to close.
+        }
+        progressDialog = null;
     }
 
     /**
